Channel taps that play with a time shift misbehave in two cases. A shift of less than a whole hour, such as half an hour, is ignored and the channel plays live, even though the shift is measured in fractional hours. A shift that reaches back further than the start of the held show hands playback a negative position. Shifts of any non-zero size should play shifted, and an over-long shift should start the held show from its beginning. The tap logic is also hard to follow and should be split into readable steps.

Today onClick does everything inline. It drops a tap unless owner.lastActionTime plus 1000 is below the scheduler clock, which is System.currentTimeMillis() plus TaskScheduler.timeOffset. In the selection-only mode it stores the channel and shows it in the description view. Otherwise it evicts the program cache, clears the description, and chooses between shifted playback through onDayChanged and live playback through onProgramSelected.

The shifted branch has two flaws. The gate reads timeShiftHours through intValue(), but the amount of the shift is computed from doubleValue(), and the existing comment uses 1.5 hours as its example, so fractional hours are clearly meant to work. For 0.5 hours, intValue() gives 0, the gate fails, and the tap logs "live_channel" and plays live. The 0.5-hour shift is silently lost. For 1.5 hours, intValue() gives 1 and the shift works, so the behaviour jumps at whole hours.

The second flaw is the offset passed to onDayChanged. It is now minus the shift minus the held show's getStartMillis(), with no lower bound. The existing example is now 7 200 000 ms after the start with a 1.5-hour shift, which gives 1 800 000. If instead now is only 1 800 000 ms after the start, the same shift gives 1 800 000 − 5 400 000 = −3 600 000. onDayChanged then gets a position before the show it is asked to play. The listener only holds the current show in channelState.element, so it cannot look up the earlier show. The most sensible defined result is to start the held show at its beginning, offset 0.

I will compute the shift in milliseconds once and use the same number for both the gate and the offset. The gate becomes "shiftMillis is not zero, the channel uses expiry, and a show is held". That removes the mismatch between intValue and doubleValue at its root. A check such as doubleValue() != 0 would also do, but it could still disagree with a value that truncates to 0 ms. Deriving both from one number cannot disagree. I keep "non-zero" rather than "positive" on purpose. Negative whole-hour values already take the shifted path today, and I do not want to change that. Negative fractional values now join them, which is consistent with the same rule. Values so small that they round to 0 ms still play live, as before.

For the offset, I clamp with Math.max(0L, …) in a small helper that takes now, the shift and the held Show. Under the new code the two examples give 1 800 000, unchanged, and 0 instead of −3 600 000. Callers of onDayChanged will notice that a negative position never arrives any more. That is the intended difference.

Alongside the fix, I split the body into private static helpers. One reads the scheduler clock. One performs the select-only step and keeps its comment about the next tap being compared against the stored channel. The other two compute the shift and the clamped offset. onClick now reads the clock once into a local now and uses it for both the debounce and the offset. The old code read the clock twice, so the two readings could differ by a few milliseconds within one tap. No result depends on that. The cache eviction, the clearing of the description, both analytics keys and the live branch stay exactly as they are.

The header comment describes when the shift applies, so it has to change. It will now state that any non-zero shift, fractions included, plays shifted, and that a shift reaching before the held show's start plays that show from its beginning. The inline comment above the gate has the same problem and changes with it. The arithmetic example moves next to the call and gains the clamped case. The constructor and public fields stay untouched, so ProgramGuide keeps building the listener with the guide, channel, state holder and category exactly as it does now.

A test should pin down several cases. A timeShiftHours of 0.5 on an expiry channel with a held show must reach onDayChanged with an offset of now − 1 800 000 − start. A value of 0 must reach onProgramSelected. A 1.5-hour shift with now 7 200 000 ms after the start must pass 1 800 000, and with now 1 800 000 ms after the start must pass 0. A tap within 1000 ms of lastActionTime must call neither callback. The selection-only path must still store the channel and not play.

There are a few edge cases. When channelState.element is null the shifted branch is never entered, so the cast to Show in the call to the offset helper is never reached. When usesExpiry is false the tap plays live regardless of the shift, as before. The clock helper probably needs TaskScheduler.timeOffset to remain a static long, which the existing expression already assumes.

@@ -3,7 +3,9 @@
  * are dropped. When isNewOnly is on and b5.a_2.c says the tapped channel differs from
  * selectedProgram, the tap only selects the channel and shows it in the description view.
  * Otherwise the tap clears the program cache and the description, then plays. It plays shifted
- * through onDayChanged or live through onProgramSelected.
+ * through onDayChanged whenever the shift, fractions of an hour included, is non-zero, and live
+ * through onProgramSelected otherwise. A shift reaching back past the held show's start plays
+ * that show from its beginning.
  */
 package app.dialog;
 
@@ -31,16 +33,11 @@
       kotlin.jvm.internal.Ref.ObjectRef channelState = this.state;
       Category category = this.group;
       TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
+      long now = currentTime();
       // ignore taps that follow the previous action within a second
-      if (owner.lastActionTime + 1000 < System.currentTimeMillis() + TaskScheduler.timeOffset) {
+      if (owner.lastActionTime + 1000 < now) {
          if ((Boolean) owner.isNewOnly.getValue() && !b5.a_2.c(owner.selectedProgram, channel)) {
-            Channel ch = channel;
-            // The next tap on this row is compared against this stored channel.
-            owner.selectedProgram = ch;
-            ShowDescriptionView showDescriptionView = owner.descriptionView;
-            if (showDescriptionView != null) {
-               ShowDescriptionView.showChannel(showDescriptionView, ch, null, 2, null);
-            }
+            selectOnly(owner, channel);
 
          } else {
             ProgramGuide programGuide = ProgramGuide.instance;
@@ -51,16 +48,16 @@
                showDescriptionView.clear();
             }
 
-            // Time shift runs only when timeShiftHours is non-zero, the channel uses expiry and a
-            // show is held in state.
-            if (!(((Number) owner.timeShiftHours.getValue()).intValue() == 0 || !channel.usesExpiry || channelState.element == null)) {
+            // Time shift runs only when the shift is non-zero, the channel uses expiry and a show
+            // is held in state. Fractions of an hour count, so 0.5 shifts by 1 800 000 ms.
+            long shiftMillis = shiftMillis(owner);
+            if (shiftMillis != 0L && channel.usesExpiry && channelState.element != null) {
                AnalyticsLogger.logPair("live_warp", channel.name);
-               // The shift in hours becomes milliseconds, so 1.5 gives 5 400 000. The last
-               // argument is adjusted now minus the shift minus the held show's start. For
-               // example, now 7 200 000 ms after the start gives 7 200 000 − 5 400 000 = 1 800
-               // 000.
-               long shiftMillis = (long) (((Number) owner.timeShiftHours.getValue()).doubleValue() * 3600000L);
-               ((Function4) owner.onDayChanged).invoke(category, channel, channelState.element, System.currentTimeMillis() + TaskScheduler.timeOffset - shiftMillis - ((Show) channelState.element).getStartMillis());
+               // The last argument is adjusted now minus the shift minus the held show's start,
+               // never below zero. For example, now 7 200 000 ms after the start with a 1.5 hour
+               // shift gives 7 200 000 − 5 400 000 = 1 800 000; now 1 800 000 ms after the start
+               // gives 0 and the show plays from its beginning.
+               ((Function4) owner.onDayChanged).invoke(category, channel, channelState.element, shiftedOffset(now, shiftMillis, (Show) channelState.element));
             } else {
                AnalyticsLogger.logPair("live_channel", channel.name);
                owner.onProgramSelected.invoke(category, channel);
@@ -70,6 +67,32 @@
       }
    }
 
+   // Current time on the scheduler's clock, the same clock lastActionTime is compared against.
+   private static long currentTime() {
+      return System.currentTimeMillis() + TaskScheduler.timeOffset;
+   }
+
+   // Stores the tapped channel as the selection and shows it without starting playback.
+   private static void selectOnly(ProgramGuide owner, Channel ch) {
+      // The next tap on this row is compared against this stored channel.
+      owner.selectedProgram = ch;
+      ShowDescriptionView showDescriptionView = owner.descriptionView;
+      if (showDescriptionView != null) {
+         ShowDescriptionView.showChannel(showDescriptionView, ch, null, 2, null);
+      }
+   }
+
+   // The shift in hours becomes milliseconds, so 1.5 gives 5 400 000 and 0.5 gives 1 800 000.
+   private static long shiftMillis(ProgramGuide owner) {
+      return (long) (((Number) owner.timeShiftHours.getValue()).doubleValue() * 3600000L);
+   }
+
+   // Position inside the held show for the shifted moment, clamped so that a shift reaching
+   // back before the show's start plays it from the beginning.
+   private static long shiftedOffset(long now, long shiftMillis, Show show) {
+      return Math.max(0L, now - shiftMillis - show.getStartMillis());
+   }
+
    public ChannelTapListener(ProgramGuide guide, Channel ch, kotlin.jvm.internal.Ref.ObjectRef channelState, Category category) {
       this.owner = guide;
       this.channel = ch;
